Skipping quickly through several songs makes PlayInfoLoader resolve and report every one of them. A late author-image answer even makes an older song the current play song again.

Please add an opt-in setting, `setLatestOnly(boolean)`, off by default. When it is on, a lookup overtaken by a newer `loadSongInfo` call should be skipped if it has not started. Otherwise it should finish quietly: details already obtained are still stored, but no success, failure, local result or change event goes out, and the current play song stays put. With the setting off, nothing changes.

I start from what `loadSongInfo` does when it is called several times in a row. For an online song with a context it builds a `SongInfoThread` and hands it to `executor`. Nothing in that step relates one lookup to the next, so each queued lookup is carried through to its end, and when it has a result it calls `onBackSuccess` or `onBackFailure` on whatever listener is set at that moment.

The author-image path has the same gap with a worse effect. When the answer arrives, it calls `PlaybackServiceUtil.setPlaySong(song2)` without asking whether that song is still the one wanted. It then updates the play list and the cache, notifies the listener and posts a `SongChangedEvent`. If the user has moved on while the request was out, the player is pointed back at the earlier song.

Two cases show it. Say online songs A, B and C are requested quickly, each with a usable result. Today the listener receives `onBackSuccess` for A, for B and for C, and C has to wait until the work for A and B is over if the executor has one worker, which it probably does. Now say a local song L goes out for its author image and song M is requested before the answer returns. The answer then calls `setPlaySong` with L and posts an event for L, although M is what was asked for last.

With the setting on, the first case changes as follows. A may already be running when B and C arrive; it finishes but does not report. B is reached by the worker, sees that it is no longer the newest, and returns before touching the cache. C runs and reports. In the second case L still gets its photo and name stored, but the player, the listener and the event bus hear nothing about it.

I make this an option and leave it off. Some callers may rely on hearing about every song they ask for, for instance to fill in details for a whole list, and I would have to check them all before changing the default. With `latestOnly` false, `isOvertaken` returns false whatever the requests are, so every check falls through to the calls made today, in the same order.

To know which lookup is newest I need an identity per call, not per song. Comparing the `Song` objects would be shorter, but it fails when the same object is asked for twice: in the order A, B, A both lookups for A would count as current and both would report. A fresh `Object` for each call, kept in `latestRequest`, makes only the last one current. A counter would do as well, but it would need an atomic increment, while a single volatile write of a reference is already enough.

Another way would be to cancel queued work on the executor. That would cover only the online path and would leave the author-image answer as it is, and interrupting a fetch halfway depends on how the playback service reacts to it. Checking at the points where a result takes effect handles both paths with one rule and leaves the service calls alone.

The question then is what an overtaken lookup may still do. If it has not started, skipping it entirely is the whole point, since it frees the worker for the song the user wants. If the data has already arrived, throwing it away would be wasteful, so the author path still calls `updatePlayList` and `saveSong`. I hold back only what speaks about the present moment: the current play song, the listener and the `SongChangedEvent`. I infer from its name that subscribers take that event as news about the playing song.

In the author answer I read the state once into a local value and use it for both halves. If I asked twice, a new request landing in between could set the player to the song and then stay silent about it, which is harder to reason about than either outcome alone.

On the worker, success and failure are reported from three places: the normal result, the empty result and the catch block. All three repeat the same test on the weak reference. I put that test into two small helpers in the manner of `notifyBackLocal`, and the overtaken check goes there too, so no reporting path can miss it. The helpers are called from the same positions inside and outside the try, so an exception thrown by the listener in `onBackSuccess` still leads to the failure report as it does now. The failure report keeps its choice of song, the loaded one if there is one and the requested one otherwise.

Some edges deserve care. A null song does no lookup, so it must not overtake a real one; the newest request is recorded only when the song is not null. A local song with a real photo does count as newer, since the user has clearly moved on to it. The synchronous results inside `loadSongInfo` need no check, because they are delivered during the very call that made them the newest.

The setting can be switched at any time, and the request is recorded whether it is on or not. Turning it on therefore applies to lookups already waiting, without a warm-up call. Both fields are volatile because they are written by the caller and read on the worker. A small window remains: a new request may land between the check and the listener call, and then one old report still gets through. Closing it would mean holding a lock while calling foreign code, which I do not want for a convenience option.

One consequence has to be written down for callers. A listener that has already been told a lookup has begun may never hear how it ended if that lookup is overtaken. A listener showing a loading state per song has to reset it on the next request. I put this in the comment on the setter, and the class and worker comments also need a sentence, because their claims about reporting and about the current play song no longer hold in every mode.

A test should pin the default first: three quick online requests with the setting off give three reports in order. With it on, and the worker held on the first lookup, only the last of the three reports, and the middle one never reaches `SongCache`. For the author path, an answer arriving after a newer request should leave the player untouched and post no event, yet still save the song. Two more cases are worth having: a null request between two steps must not silence the pending lookup, and asking for the same `Song` object twice must give one report and not two.

@@ -6,7 +6,9 @@
  * background thread. That thread, SongInfoThread, merges cached song data with cached lyrics,
  * fetches from the playback service when lyrics are missing, and reports success or failure. Songs
  * resolved through the cache, the author request or a fresh fetch are written back to the play
- * list, and those from the cache or the author request also become the current play song.
+ * list, and those from the cache or the author request also become the current play song. With
+ * setLatestOnly(true), a lookup overtaken by a newer loadSongInfo call is skipped or finishes
+ * without reporting, and does not change the current play song.
  */
 package com.dalvotix.client.play;
 
@@ -61,7 +63,53 @@
             callback.get().onBackLocal(song);
         }
     }
+
+    // Off by default: every lookup runs and reports, however many newer ones follow it.
+    private volatile boolean latestOnly = false;
+    // Identifies the newest loadSongInfo call; every call with a song stores its own object here.
+    private volatile Object latestRequest;
+
+    /**
+     * Chooses whether only the newest loadSongInfo call may report. When true, a queued lookup
+     * that has been overtaken by a newer call is skipped, and one already under way still stores
+     * what it obtained but neither notifies the listener nor changes the current play song. A
+     * listener that got onBackStart for an overtaken song therefore hears nothing more about it.
+     * The setting also applies to lookups that are already waiting.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // True when the setting is on and a newer loadSongInfo call has followed this request.
+    private boolean isOvertaken(Object request) {
+        return latestOnly && latestRequest != request;
+    }
+
+    private void notifyBackSuccess(Song song, Object request){
+        if (isOvertaken(request)){
+            return;
+        }
+        if (callback!=null&&callback.get()!=null){
+            callback.get().onBackSuccess(song);
+        }
+    }
+
+    private void notifyBackFailure(Song song, Object request){
+        if (isOvertaken(request)){
+            return;
+        }
+        if (callback!=null&&callback.get()!=null){
+            callback.get().onBackFailure(song);
+        }
+    }
+
     public void loadSongInfo(Song song) {
+        // A fresh object per call, so asking twice for the same song still counts as two requests.
+        final Object request = new Object();
+        // A null song starts no lookup and so overtakes nothing.
+        if (song != null) {
+            latestRequest = request;
+        }
         KGLog.e("NewPlayActivity","startInfoSongThread");
         if (song!=null&&(song.isLocal()||song.isUGC())) {
             // A photo path containing "drawable" marks a placeholder image; any other photo counts
@@ -128,14 +176,22 @@
                                             user.setName(name);
                                             song2.setUser(user);
                                             song2.setFM(song.isFM());
-                                            // Player, play list, SongCache and callback are all
-                                            // updated, then a SongChangedEvent is posted so
+                                            // Read once, so player and listener are treated
+                                            // alike even if a new request arrives meanwhile.
+                                            boolean overtaken = isOvertaken(request);
+                                            // Play list and SongCache are always updated. Unless
+                                            // the request was overtaken, player and callback are
+                                            // updated too and a SongChangedEvent is posted so
                                             // EventBus subscribers can refresh.
-                                            PlaybackServiceUtil.setPlaySong(song2);
+                                            if (!overtaken) {
+                                                PlaybackServiceUtil.setPlaySong(song2);
+                                            }
                                             KGDBMusicOperation.updatePlayList(context, song2);
                                             SongCache.saveSong(song2,context);
-                                            notifyBackLocal(song2);
-                                            EventBus.getDefault().post(new SongChangedEvent(song2));
+                                            if (!overtaken) {
+                                                notifyBackLocal(song2);
+                                                EventBus.getDefault().post(new SongChangedEvent(song2));
+                                            }
                                         }
                                     }
 
@@ -164,7 +220,7 @@
             // Online songs are resolved off the calling thread; without a context nothing is
             // queued and no callback fires.
             if (song != null && context != null) {
-                SongInfoThread songInfoThread = new SongInfoThread(song, context);
+                SongInfoThread songInfoThread = new SongInfoThread(song, context, request);
                 songInfoThread.setPriority(3);
                 executor.execute(songInfoThread);
             }
@@ -178,20 +234,28 @@
     /**
      * Resolves one online song: merges the cached copy with cached lyrics, fetches from the
      * playback service when no lyrics are known, and reports onBackSuccess or onBackFailure; a
-     * null song does nothing.
+     * null song does nothing. With latestOnly set, an overtaken request is skipped, or left
+     * unreported if it was already running.
      */
     private class SongInfoThread extends Thread {
         private Song song;
         private Context context;
-
-        public SongInfoThread(Song song, Context context) {
+        private Object request;
+
+        public SongInfoThread(Song song, Context context, Object request) {
             this.song = song;
             this.context = context;
+            this.request = request;
         }
 
         @Override
         public void run() {
             super.run();
+            // Checked when the worker gets here, since newer requests may have come in while
+            // this one was waiting.
+            if (isOvertaken(request)) {
+                return;
+            }
             if (song != null) {
                 KGLog.e("NewPlayActivity","开始获取信息");
                 Song song1 = SongCache.getSong(context, song.getType(), song.getId() + "");
@@ -229,23 +293,17 @@
                             song1.setDynamicWords(bean.getConTent());
                         }
                         KGLog.e("NewPlayActivity","歌词获取成功，开启播放");
-                        if (callback != null&&callback.get()!=null) {
-                            callback.get().onBackSuccess(song1);
-                        }
+                        notifyBackSuccess(song1, request);
                     } else {
                         KGLog.e("NewPlayActivity","onBackFailure");
-                        if (callback != null&&callback.get()!=null) {
-                            // Failure reports the originally requested song.
-                            callback.get().onBackFailure(song);
-                        }
+                        // Failure reports the originally requested song.
+                        notifyBackFailure(song, request);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null&&callback.get()!=null) {
-                        // Reports the loaded song when one exists, falling back to the requested
-                        // song when nothing was loaded.
-                        callback.get().onBackFailure(song1 == null ? song : song1);
-                    }
+                    // Reports the loaded song when one exists, falling back to the requested
+                    // song when nothing was loaded.
+                    notifyBackFailure(song1 == null ? song : song1, request);
                 }
             }
         }
